While an item is being dragged in the channel grid, nothing shows where it would land. The copy follows the finger, but the other items stay put around an empty hole at the old position, so the new order only appears after release. Let the grid show the outcome during the drag: items between the old position and the item under the finger should slide over smoothly, leaving the gap where the lifted one would go. This must also hold while the grid scrolls by itself. Where releasing would change nothing, the items should return home. What a release does to the order stays the same.

A long press lifts an item, and from then on, apart from the grid scrolling when the finger nears an edge, the only thing that moves is the translucent copy that `dispatchDraw` paints at the finger. The lifted view is invisible, so the grid shows a hole at the old position and every other item stays in its own cell. The drop position is worked out once, on `ACTION_UP`, by calling `pointToPosition` inside the call to `endDrag`. Until that moment no part of the view knows which item the finger is over, so it has nothing to show.

That matters because the result is not obvious. The header says the channel is deleted at its old position and then inserted at the drop position, so the meaning of dropping on an item depends on the direction. Dragging forwards puts the lifted item after the one it was dropped on; dragging backwards puts it before. A user can only learn that by releasing and looking.

The first need is therefore to know the drop position all the time. I keep it in a field, `dropTarget`, refreshed by a small `updateDropTarget` on every move. The release uses the same method and hands the field to `endDrag`. It is the same `pointToPosition` lookup at the same touch point, so a release gives the result it gives today, and the preview and the drop cannot follow two different rules.

The obvious way to preview is to move the channel in the adapter each time the target changes. I do not want that. Each hover would become a real change of the channel list, a cancelled gesture would need an undo, and whatever listens to the adapter would probably see a string of intermediate orders. The adapter should hear about a drag once, at the end.

The next candidate is to set a translation on the item views. That has two traps. `pointToPosition` tests against each child's hit rectangle, which includes its translation, so an item that slides away would change the answer for the finger that pushed it, and the target could flip back and forth. Grid views are also recycled, so a translated view that scrolls off would carry its offset to another channel, even after the drag ends.

Painting avoids both. I override `drawChild` and translate the canvas around the call to super, so layout, hit testing and the recycled views never learn about the shift. It also suits this class, which already paints the dragged copy in `dispatchDraw` instead of moving a real view. When no drag is running, or an item has no shift, `drawChild` goes straight to super.

Which items give way follows from delete then insert. For a forward drag, positions after `dragPosition` up to and including `dropTarget` move back one slot. For a backward drag, positions from `dropTarget` up to just before `dragPosition` move forward one slot. `makesRoom` holds this rule. It has to check for `INVALID_POSITION` first, because that constant is -1 and the backward test would otherwise hold for every position before the lifted one.

Take six items a to f in four columns, with b lifted from position 1 and the finger on e at position 4. Under the present lines the screen shows a, a hole, c, d in the first row and e, f in the second, with the copy of b lying over e. With the shifts, c paints in slot 1, d in slot 2, e in slot 3, and the gap is at slot 4 in front of f. The row order reads a c d e, gap, f, which is exactly what delete and insert produce.

The offset comes from the difference in column and row between the item's position and its neighbouring slot. Suppose columns are 160 px wide with 20 px spacing, and rows are 80 px high with 20 px spacing. Then c and d move 180 px to the left, while e wraps to the end of the row above: three columns right, 540 px, and 100 px up. This assumes rows of equal height, which channel items probably have. In a right-to-left layout the columns run the other way, so the horizontal part changes sign.

To make the items slide, I keep one float per position in `shifts`, from 0 at home to 1 fully moved, and step each by 0.125 towards its goal once per drawn frame. In the example e is 67.5 px right and 12.5 px up after the first frame and arrives on the eighth. Since 0.125 is exact in binary, the comparison with the goal settles cleanly. An item can only ever go one way during a drag, because it stays on the same side of `dragPosition`, so a single fraction is enough and a change of target halfway simply reverses from where the item is.

While anything is still short of its goal, `dispatchDraw` asks for another frame through `postInvalidateOnAnimation`; once everything has arrived it stops. I prefer this to an animator object, which would have to be cancelled and restarted on each change of target. The price is that the slide counts frames, not milliseconds, so it is quicker on a faster display. For a movement this short I accept that.

A finger resting near an edge sends few or no move events while `autoScroll` keeps moving the grid beneath it. The target must therefore be refreshed after each scroll step as well, after `hideDraggedItem` so that the lifted position is already invisible and `pointToPosition` passes over it. The same goes for `layoutChildren`, where items can land in different cells under a still finger. Because `shifts` is indexed by position and not by view, an item scrolling into sight paints with the right offset immediately.

Over the lifted item's own cell, or in the spacing between items, the lookup gives `INVALID_POSITION` and every goal becomes 0. The class comment already promises that releasing elsewhere leaves the order unchanged, so the items heading home tells the truth. Holding the last target across the spacing would look calmer, but it would promise a move that the release does not make. Clearing `dropTarget` and `shifts` in `endDrag` makes everything paint at home again. The array is sized by `getCount` at the start of the drag, so `drawChild` checks its bounds in case the list grows meanwhile.

`MyEditColumnActivity` only holds the grid as a field bound by id, so nothing changes for it in code. A test should pin the rule for who makes way: from 1 to 4, positions 2, 3 and 4 shift and 5 does not; from 4 to 1, positions 1, 2 and 3 shift and 0 does not; with no target, none do. Beyond that it should check that the adapter is untouched until release, that a cancel leaves the order alone, and that the order after a drop matches the last settled preview, including after a scroll at the edge.

@@ -1,8 +1,10 @@
 /*
- * Drag state lives in dragBitmap, dragPosition and hiddenView: startDrag sets them on a long
- * press, dispatchTouchEvent reads them on every event, and endDrag clears them. While dragBitmap
- * is non-null the touches drive the drag instead of the grid, dispatchDraw paints the copy under
- * the finger, and autoScroll keeps rescheduling itself while the finger stays near an edge. On
+ * Drag state lives in dragBitmap, dragPosition, hiddenView, dropTarget and shifts: startDrag sets
+ * it up on a long press, dispatchTouchEvent uses it on every event, and endDrag clears it. While
+ * dragBitmap is non-null the touches drive the drag instead of the grid, dispatchDraw paints the
+ * copy under the finger, and autoScroll keeps rescheduling itself while the finger stays near an
+ * edge. dropTarget follows the finger, and drawChild paints the items between it and dragPosition
+ * one slot over; this is paint only, neither the item views nor the adapter change. On
  * drop the adapter is cast to DragAdapter and the channel is deleted at its old position, then
  * inserted at the drop position.
  */
@@ -25,12 +27,17 @@
  * Channel grid whose items can be reordered: a long press lifts the item, a copy of it follows the
  * finger (the grid scrolls when the finger nears its top or bottom edge), and releasing it over
  * another item moves the lifted channel to that position in the DragAdapter. Releasing it
- * elsewhere leaves the order unchanged.
+ * elsewhere leaves the order unchanged. During the drag the other items slide over to show the
+ * order that a release at the current point would give.
  */
 public class DragGridView extends GridView {
 
     private static final int SCROLL_STEP_DP = 8;
     private static final int SCROLL_DELAY_MS = 20;
+    /**
+     * Part of a slot that an item slides per drawn frame: a full slot takes eight frames.
+     */
+    private static final float SHIFT_PER_FRAME = 0.125f;
 
     private final Paint dragPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -40,6 +47,17 @@
     private Bitmap dragBitmap;
     private int dragPosition = INVALID_POSITION;
     private View hiddenView;
+    /**
+     * Position the lifted item would move to if it were released now, or INVALID_POSITION when a
+     * release would change nothing.
+     */
+    private int dropTarget = INVALID_POSITION;
+    /**
+     * How far each adapter position has slid towards its neighbouring slot, from 0 (at home) to 1
+     * (fully moved). Kept by position, not by view, so scrolling does not mix items up. Null when
+     * no item is lifted.
+     */
+    private float[] shifts;
     /**
      * Last touch point in grid coordinates, recorded on every event; startDrag uses it to find
      * where in the item the finger was.
@@ -68,6 +86,8 @@
                 // Scrolling rebinds item views, so the lifted position is hidden again on whatever
                 // view now shows it.
                 hideDraggedItem();
+                // A resting finger sends no move events, but the items pass beneath it.
+                updateDropTarget();
                 postDelayed(this, SCROLL_DELAY_MS);
             }
         }
@@ -88,6 +108,8 @@
 
     private void startDrag(View view, int position) {
         dragPosition = position;
+        dropTarget = INVALID_POSITION;
+        shifts = new float[getCount()];
         // Snapshot of the item as it looks now, taken before the item is hidden.
         dragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(dragBitmap));
@@ -116,12 +138,13 @@
                 // arrive.
                 removeCallbacks(autoScroll);
                 post(autoScroll);
+                updateDropTarget();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // pointToPosition gives INVALID_POSITION when the finger is not over an item,
-                // which endDrag treats as no move.
-                endDrag(ev, pointToPosition(touchX, touchY));
+                // The preview and the drop share one lookup, so the item lands where the gap is.
+                updateDropTarget();
+                endDrag(ev, dropTarget);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 endDrag(ev, INVALID_POSITION);
@@ -141,6 +164,7 @@
         super.layoutChildren();
         if (dragBitmap != null) {
             hideDraggedItem();
+            updateDropTarget();
         }
     }
 
@@ -160,6 +184,49 @@
         }
     }
 
+    private void updateDropTarget() {
+        // pointToPosition gives INVALID_POSITION when the finger is not over a visible item, which
+        // endDrag treats as no move. It looks at the laid out cells, so painting items elsewhere
+        // does not affect it.
+        int target = pointToPosition(touchX, touchY);
+        if (target != dropTarget) {
+            dropTarget = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the item at position has to give way for a drop at dropTarget. Example: with
+     * 1 lifted over 4, positions 2 to 4 move back one slot; with 4 lifted over 1, positions 1 to 3
+     * move forward one slot.
+     */
+    private boolean makesRoom(int position) {
+        if (dropTarget == INVALID_POSITION) {
+            return false;
+        }
+        return (position > dragPosition && position <= dropTarget)
+                || (position < dragPosition && position >= dropTarget);
+    }
+
+    /**
+     * Brings every item one frame closer to where the current dropTarget wants it.
+     *
+     * @return true while some item has not arrived, so another frame is needed
+     */
+    private boolean advanceShifts() {
+        boolean moving = false;
+        for (int position = 0; position < shifts.length; position++) {
+            float goal = makesRoom(position) ? 1f : 0f;
+            if (shifts[position] < goal) {
+                shifts[position] = Math.min(goal, shifts[position] + SHIFT_PER_FRAME);
+            } else if (shifts[position] > goal) {
+                shifts[position] = Math.max(goal, shifts[position] - SHIFT_PER_FRAME);
+            }
+            moving |= shifts[position] != goal;
+        }
+        return moving;
+    }
+
     private void endDrag(MotionEvent ev, int dropPosition) {
         removeCallbacks(autoScroll);
         if (hiddenView != null) {
@@ -170,6 +237,8 @@
         dragBitmap = null;
         int from = dragPosition;
         dragPosition = INVALID_POSITION;
+        dropTarget = INVALID_POSITION;
+        shifts = null;
 
         // The grid saw the down event but none of the drag, so it gets a cancel to reset its own
         // touch state.
@@ -191,9 +260,42 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        boolean moving = dragBitmap != null && advanceShifts();
         super.dispatchDraw(canvas);
         if (dragBitmap != null) {
             canvas.drawBitmap(dragBitmap, touchX - offsetX, touchY - offsetY, dragPaint);
         }
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Paints an item that makes room for the lifted one on its way to the neighbouring slot. The
+     * view itself stays in its cell.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        int position = dragBitmap == null ? INVALID_POSITION : getPositionForView(child);
+        if (position == INVALID_POSITION || position >= shifts.length || shifts[position] == 0) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // Items behind the lifted one can only move back a slot, items before it only forward.
+        int slot = position > dragPosition ? position - 1 : position + 1;
+        int columns = getNumColumns();
+        // At the end of a row the neighbouring slot is at the other side of the next row, so both
+        // the column and the row can differ.
+        float dx = (slot % columns - position % columns)
+                * (getColumnWidth() + getHorizontalSpacing()) * shifts[position];
+        float dy = (slot / columns - position / columns)
+                * (child.getHeight() + getVerticalSpacing()) * shifts[position];
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            dx = -dx;
+        }
+        canvas.save();
+        canvas.translate(dx, dy);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restore();
+        return more;
     }
 }
